The lead list can only show every lead it is given. On a long list, finding one client means scrolling past all the others, and a screen that trims the list itself has to keep a second list and match up the positions it gets back.

Let a screen narrow the visible rows by typed text, matched regardless of case against client name, contact person, designation and address, with every typed word required. Blank text brings all leads back. Taps and buttons must still report the lead's position in the screen's own list. Screens that never filter must see no difference.

The adapter today has exactly one idea of what is on screen: the list handed to the constructor. getItemCount returns vendorList.size(), onBindViewHolder uses its position argument as an index into vendorList, and each click handler passes getAdapterPosition() on as if it were a place in that same list. Row number and list position are the same number everywhere, so there is no room for a row that is left out.

That identity is also a promise to the hosting screen. onViewSelected hands over nothing but a position and a flag, so the screen can only find the lead by looking it up in its own list. Whatever I do to hide rows, the number sent out has to keep meaning a place in the caller's list. Otherwise the filter would open the wrong lead without any visible sign of trouble.

The obvious shortcut is to replace vendorList with a shorter list while a search is active. I reject it for that reason: row 0 of the short list is rarely lead 0 of the full one. onScheduleClicked would still be consistent, since it sends the list along, but onViewSelected would not. Removing leads from the caller's list is worse still, because the adapter holds the caller's reference and would be destroying the screen's data.

So I leave vendorList alone and keep a second, small list of integers: the positions in vendorList of the leads that match, in their existing order. A row number becomes a list position through one lookup, toListPosition. When no filter is set, that method returns its argument untouched, which is what keeps unfiltered screens exactly as they are.

Take three leads named Alpha, Beta and Gamma, with the addresses Lake Road, Station Road and Station Road. At present the count is 3 whatever the user wants to find. With the text "station" the matching positions are 1 and 2, the count is 2, and row 0 binds Beta. A tap on row 0 then reports 1, where a raw adapter position would report 0 and lead the screen to Alpha.

With the text "GAMMA station" the input is lowered and split into "gamma" and "station". Alpha fails on the first word, Beta has the address but not the name, and Gamma has both, so position 2 is the only match. Requiring every word, each of them free to occur in any of the fields, lets someone combine a client with a place, which a single substring test over one field could not do.

The searched fields are name, contact person, designation and address, because those are the texts describing the lead that the row can show. I leave the contact number out: a row that appears because of something it does not display looks like a mistake. A field may well be null on some leads, so the comparison treats null as not containing the word. Both sides are lowered with the same default locale, so they cannot disagree with each other.

Null text and text of only spaces both mean no filter. Input is trimmed before it is split, so leading spaces do not produce an empty first word. If nothing matches, the count is 0 and the list is simply empty; a screen that wants to show a message for that can ask getItemCount after setting the filter.

The harder question is what happens when the screen changes its list during a search. Stored positions could then point at other leads, or past the end if the list got shorter. I could ask the screen to set the filter again after each change, but that is easy to forget and the penalty is an index error. An AdapterDataObserver on the adapter itself solves it: notifyDataSetChanged reaches the observer immediately, the matches are computed again, and RecyclerView asks for the count only at its next layout.

This also makes setting the filter simple, since it stores the words and calls notifyDataSetChanged, leaving one path that computes matches. I register the observer on the first call to setFilter and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so an early registration could break a screen that uses it, even one that never searches.

The finer notifyItem calls are a limit I document and do not try to translate. They speak in row numbers, and an insert at list position 5 may correspond to a different row or to none while a filter is active. Doing that properly would mean working out old and new matches for each kind of change, which is far more machinery than a text filter deserves. With no filter set, those calls go on meaning what they mean now.

In the holder, all five handlers move to getListPosition, which reads the adapter position at click time and translates it. The call and communication handlers read it once into a local, so their check against NO_POSITION and their lookup use the same number. The row, without-info and schedule handlers have no such check today and pass on whatever they get. I preserve that by letting NO_POSITION through the translation unchanged, where looking up -1 among the matches would throw.

In onBindViewHolder I rename the parameter to rowPosition and compute position from it on the first line. The existing binding statements then go on reading vendorList by position, so every visibility rule applies to the correct lead without being rewritten. Three comments would become false and need mending: the one saying getItemCount refers to the caller's list, the one saying the listeners call getAdapterPosition directly, and the one saying callback positions come straight from it.

A test should pin the translation first: with the three example leads and "station", the count is 2 and a tap on the first row reports 1, while schedule reports 1 together with the full list of three. It should also check that "GAMMA station" leaves one row, that null and blank text restore a count of 3, and that a lead with null fields is skipped without an exception. A last case removes a matching lead during a search, calls notifyDataSetChanged and expects the count to drop. Without any filter, count and reported positions should equal the plain list values.

@@ -27,18 +27,34 @@
 import com.galvatro.odreporting.utils.DateTimeUtils;
 import com.galvatro.odreporting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeadsRecyclerAdapter extends RecyclerView.Adapter<LeadsRecyclerAdapter.LeadsViewHolder> {
 
     /**
-     * The constructor stores this reference as given, so getItemCount and every position sent to
-     * the listener refer to the caller's list.
+     * The constructor stores this reference as given, so every position sent to the listener
+     * refers to the caller's list, even while a filter hides some of its leads.
      */
     private List<LeadModel> vendorList;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * The words to search for, in lower case; when there are none, every lead is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in vendorList of the leads that match the filter, in list order. This is only
+     * meaningful while filterWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Stays null until the first call to setFilter, so an adapter that is never filtered has no
+     * observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
      * This is unboxed in onBindViewHolder, so it must be non-null; when true, the without-info
      * button appears on every row except the "DEFAULT" one.
@@ -61,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeadsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LeadsViewHolder holder, int rowPosition) {
+        // With a filter set, the row number differs from the lead's place in vendorList, and
+        // everything below reads the list.
+        int position = toListPosition(rowPosition);
         // The status line needs both a status other than "NA" and a company id other than 416. A
         // null status does not equal "NA", so it is shown.
         if(!Objects.equals(vendorList.get(position).getClientStatus(), "NA") && UserModel.getInstance(mContext).getHrmsCompanyId()!=416) {
@@ -106,12 +125,78 @@
 
     @Override
     public int getItemCount() {
-        return vendorList.size();
-    }
-
-    /**
-     * Views are looked up once per holder; the anonymous listeners call getAdapterPosition on each
-     * click, so they follow the row after inserts or moves.
+        return isFiltered() ? matchingPositions.size() : vendorList.size();
+    }
+
+    /**
+     * Shows only the leads that match the given text. The text is split at white space, and a lead
+     * matches when every word occurs, ignoring case, in its name, contact person, designation or
+     * address. Null or blank text shows all leads again.
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged, which
+     * also applies the filter again; the notifyItem methods expect row numbers and do not.
+     */
+    public void setFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer above computes the matches before RecyclerView lays out the rows again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) return;
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (matchesFilter(vendorList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over the fields, so a client name and a part of the address can be
+     * searched together.
+     */
+    private boolean matchesFilter(LeadModel lead) {
+        for (String word : filterWords) {
+            if (!containsWord(lead.getName(), word)
+                    && !containsWord(lead.getContactPerson(), word)
+                    && !containsWord(lead.getDesignation(), word)
+                    && !containsWord(lead.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row number into a position in vendorList. Without a filter the two are the same, and
+     * NO_POSITION is always passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltered() || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Views are looked up once per holder; the anonymous listeners call getListPosition on each
+     * click, so they follow the row after inserts or moves and take the filter into account.
      */
     class LeadsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvClient, tvClientName, tvAddress, tvClientDesignation, tvClientCurrentStatus;
@@ -137,8 +222,9 @@
                                               // A call needs a listener and a valid position; it
                                               // passes the lead's contact number along with that
                                               // position.
-                                              if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                                                  onClickListener.onCallInitiated(getAdapterPosition(), vendorList.get(getAdapterPosition()).getContactNo());
+                                              int listPosition = getListPosition();
+                                              if (onClickListener != null && listPosition != RecyclerView.NO_POSITION)
+                                                  onClickListener.onCallInitiated(listPosition, vendorList.get(listPosition).getContactNo());
                                           }
                                       }
 
@@ -148,8 +234,9 @@
                 public void onClick(View view) {
                     // No listener is involved here; the activity gets true, the lead id and its
                     // name.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mContext.startActivity(ViewCommunicationActivity.getIntent(mContext,true,vendorList.get(getAdapterPosition()).getId(),vendorList.get(getAdapterPosition()).getName()));
+                    int listPosition = getListPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    mContext.startActivity(ViewCommunicationActivity.getIntent(mContext,true,vendorList.get(listPosition).getId(),vendorList.get(listPosition).getName()));
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +246,7 @@
                                             // without-info button reports true for the same
                                             // position, so one callback serves both.
                                             if (onClickListener != null)
-                                                onClickListener.onViewSelected(getAdapterPosition(),false);
+                                                onClickListener.onViewSelected(getListPosition(),false);
                                         }
                                     }
 
@@ -168,7 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null)
-                        onClickListener.onViewSelected(getAdapterPosition(),true);
+                        onClickListener.onViewSelected(getListPosition(),true);
                 }
             });
             btnSchedule.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +264,7 @@
                     // The callback gets the whole list along with the position, not just the
                     // selected lead.
                     if (onClickListener != null)
-                        onClickListener.onScheduleClicked(getAdapterPosition(),vendorList);
+                        onClickListener.onScheduleClicked(getListPosition(),vendorList);
                 }
             });
 
@@ -186,11 +273,20 @@
                 tvClientCurrentStatus.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * These three callbacks are what the hosting screen implements; positions come straight from
-     * getAdapterPosition.
+
+        /**
+         * The current position of this row's lead in vendorList, or NO_POSITION when
+         * getAdapterPosition has none.
+         */
+        private int getListPosition() {
+            return toListPosition(getAdapterPosition());
+        }
+    }
+
+    /**
+     * These three callbacks are what the hosting screen implements; positions always refer to the
+     * list given to the constructor, whether or not a filter is set, and can be NO_POSITION in
+     * onViewSelected and onScheduleClicked.
      */
     public interface OnClickListener {
         void onCallInitiated(int position ,String contactNo);
